The instant tracker keeps no record of what it has been told. State changes, tracking start and stop, targets and initialization poses are handed straight to the listener and then forgotten. The manager therefore cannot ask a tracker which state it is in, whether it is tracking, or whether a state it asked for has arrived yet. Also, a state code from the native layer that is outside the known states throws inside the native callback. The tracker should remember its latest state, tracking flag, target and pose, and should drop unknown state codes instead of throwing.

Today this class is a pass-through. The request methods check their arguments and either call the manager directly or post to a Handler. The private event methods, changedState, startedTracking, stoppedTracking, tracked and updateInitialization, each make one listener call and keep nothing. setState forwards the enum to the manager and keeps nothing either. The only thing the object remembers besides its collaborators is the platformAssisted flag. The manager already casts an InstantTracker back to InstantTrackerInternal and asks it isPlatformAssisted(), so asking the tracker object directly is how these two classes already cooperate.

The consequence is that nobody on the Java side knows the tracker's current condition. Code in the manager that wants to decide something based on whether tracking runs, or which state was last confirmed by the native layer, has no source for it. The listener sees every event, but the listener belongs to the user, not to the internal package.

The second weakness is in changedState. It indexes InstantTrackingState.values() with the raw int from the native layer, and its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Since this method is called from native code, that exception lands in the native caller instead of in any Java code that could handle it. A value of -1, or a value equal to values().length, crashes the event instead of being ignored.

I want the tracker to keep a small, consistent picture of itself. That means the last state reported by native code, the last state requested through setState, whether tracking is running, the most recent target and the most recent initialization pose. The manager can read these through package-private accessors, in the same style as isPlatformAssisted(). Nothing on the public InstantTracker interface changes, so user code and the manager's existing calls compile and behave as before.

All these fields are written from native callback threads and from whatever thread calls setState. They may be read from the manager on yet another thread, so I make them volatile. Each is a single reference or boolean written independently, so I need no lock. A reader may see the tracking flag and the target from slightly different moments, and that is acceptable for a status snapshot. I keep the accessors as plain reads with no derived caching.

For the state code I keep the existing interpretation as an index into values(), because that is what the native layer is written against today. Switching to a lookup by getValue() would be a protocol change, and I cannot confirm that the two numbering schemes differ. The setState comment says the manager sends state.getValue() rather than the ordinal. That is another reason to compare requested and reported states as enum constants, not as ints, when I decide whether a transition is still pending. The bounds check goes into a small static helper that returns null for anything below zero or at or above values().length.

An unknown code then has to go somewhere. I considered reporting it through error(), which the manager already uses for codes 300 and 301. I would have to invent a new code, and a listener might already switch on the existing ones. So the unknown value is dropped. currentState keeps its previous value and onStateChanged is not called. The comment on changedState says this plainly, replacing the line about the exception. Known codes behave exactly as before: the listener receives the same enum constant, and currentState is set to it just before that call.

Take two examples. Native reports 0: today the listener gets values()[0]. With the change, currentState becomes values()[0] and the listener gets the same constant. Native reports -1: today values()[-1] throws ArrayIndexOutOfBoundsException back into the native caller. With the change, resolveState returns null, currentState stays whatever it was (null if nothing was ever reported), and the listener hears nothing.

setState records the requested state before calling the manager. If I recorded it after, the manager could synchronously trigger a changedState callback that then compares against an outdated requested value. Recording first means that when the native layer confirms the state, isStateTransitionPending() already sees them equal. If the manager rejects the request without reaching native code, the requested state stays recorded and the transition simply stays pending. That is an honest description of what happened. A null argument is recorded as null, which makes isStateTransitionPending() false. What the manager does with null is unchanged.

isStateTransitionPending() reads requestedState once into a local so that the null check and the comparison use the same value. It returns true only when something was requested and the reported state differs from it. Before any request it is false, even though currentState may be null.

The tracking events update the flag and the remembered objects before calling the listener. A listener that queries the tracker from inside its callback then sees the new condition. startedTracking sets tracking to true and clears lastTarget, so a target from an earlier run is not mistaken for the current one. stoppedTracking sets tracking to false and clears lastTarget for the same reason. tracked stores the target it was given, and updateInitialization stores the pose. I do not clear the pose when tracking starts, because the accessor is documented simply as the most recent pose reported.

The class header comment says the remaining methods forward tracking events to the listener. That stays true, but it no longer describes everything they do. So I extend it to say that they also record the latest state, tracking flag, target and pose, and that unknown state codes are dropped. The changedState comment needs the same correction, since it currently says that an out-of-range value throws.

A test should drive the private event methods the way the native layer does. One case: after changedState(0) the accessor returns values()[0] and the listener received that constant once. Another: changedState(-1) and changedState(values().length) leave getCurrentState() unchanged, never call the listener, and throw nothing. It should also check that startedTracking followed by tracked(t) gives isTracking() true and getLastTarget() t, and that stoppedTracking resets both. Finally, setState(s) followed by no report should leave isStateTransitionPending() true, and a matching changedState should clear it.

Nothing in the request path changes. The coordinate conversion and the point cloud requests keep their current dispatch rules and argument checks. The constructor signature the manager uses stays as it is, and the new fields start as null and false without any extra arguments.

@@ -2,8 +2,10 @@
  * Handle for instant tracking that passes requests and state changes to the tracker manager along
  * with itself. The request methods check their arguments and then either call the manager at once
  * on the calling thread or post the work to a given Handler. The remaining methods forward
- * tracking events to the listener given at construction, and the platform-assisted flag chosen by
- * the manager stays fixed for the object's life.
+ * tracking events to the listener given at construction and also record the latest reported state,
+ * whether tracking is running, the latest target and the latest initialization pose, so the manager
+ * can query them. State codes outside the known states are dropped instead of thrown back into the
+ * native caller. The platform-assisted flag chosen by the manager stays fixed for the object's life.
  */
 package com.evvivo.tracker.internal;
 
@@ -25,6 +27,27 @@
 	 */
 	private final boolean platformAssisted;
 
+	/**
+	 * Last state reported by the native layer, or null until the first valid report arrives.
+	 */
+	private volatile InstantTrackingState currentState;
+	/**
+	 * Last state passed to the manager through setState, or null if none was requested yet.
+	 */
+	private volatile InstantTrackingState requestedState;
+	/**
+	 * True between a started-tracking and a stopped-tracking event.
+	 */
+	private volatile boolean tracking;
+	/**
+	 * Most recent target reported while tracking; cleared when tracking starts or stops.
+	 */
+	private volatile InstantTargetInternal lastTarget;
+	/**
+	 * Most recent initialization pose reported, or null if none was reported yet.
+	 */
+	private volatile InitializePoseInternal lastInitializationPose;
+
 	InstantTrackerInternal(final TrackerManagerInternal trackerManager, final InstantTrackerListener listener, final boolean platformAssistedTracking) {
 		this.trackerManager = trackerManager;
 		this.listener = listener;
@@ -32,6 +55,40 @@
 	}
 
 	boolean isPlatformAssisted() { return this.platformAssisted; }
+
+	/**
+	 * Returns the state most recently reported by the native layer, or null if none has been
+	 * reported yet.
+	 */
+	InstantTrackingState getCurrentState() { return this.currentState; }
+
+	/**
+	 * Returns the state most recently requested through setState, or null if none was requested.
+	 */
+	InstantTrackingState getRequestedState() { return this.requestedState; }
+
+	/**
+	 * Returns true while a requested state has not yet been confirmed by the native layer.
+	 */
+	boolean isStateTransitionPending() {
+		final InstantTrackingState requested = this.requestedState;
+		return requested != null && requested != this.currentState;
+	}
+
+	/**
+	 * Returns true between a started-tracking and a stopped-tracking event.
+	 */
+	boolean isTracking() { return this.tracking; }
+
+	/**
+	 * Returns the most recent target of the current tracking run, or null if there is none.
+	 */
+	InstantTargetInternal getLastTarget() { return this.lastTarget; }
+
+	/**
+	 * Returns the most recent initialization pose, or null if none was reported yet.
+	 */
+	InitializePoseInternal getLastInitializationPose() { return this.lastInitializationPose; }
 	
 	/**
 	 * {@inheritDoc}
@@ -87,9 +144,23 @@
 	}
 
 	private void changedState(final int state) {
-		// The int from the native layer is used as an index into InstantTrackingState.values(), so
-		// an out-of-range value throws ArrayIndexOutOfBoundsException.
-		listener.onStateChanged(this, InstantTrackingState.values()[state]);
+		// The int from the native layer is used as an index into InstantTrackingState.values().
+		// A value outside that range must not throw back into the native caller, so it is
+		// dropped: the last known state stays and the listener is not notified.
+		final InstantTrackingState resolved = resolveState(state);
+		if (resolved == null) {
+			return;
+		}
+		this.currentState = resolved;
+		listener.onStateChanged(this, resolved);
+	}
+
+	private static InstantTrackingState resolveState(final int state) {
+		final InstantTrackingState[] states = InstantTrackingState.values();
+		if (state < 0 || state >= states.length) {
+			return null;
+		}
+		return states[state];
 	}
 
 	/**
@@ -101,18 +172,25 @@
 	}
 
 	private void startedTracking() {
+		// Recorded before notifying, so a listener querying the tracker sees the new condition.
+		this.tracking = true;
+		this.lastTarget = null;
 		listener.onTrackingStarted(this);
 	}
 	
 	private void stoppedTracking() {
+		this.tracking = false;
+		this.lastTarget = null;
 		listener.onTrackingStopped(this);
 	}
 	
 	private void tracked(final InstantTargetInternal target) {
+		this.lastTarget = target;
 		listener.onTracked(this, target);
 	}
 	
 	private void updateInitialization(final InitializePoseInternal initializationPose) {
+		this.lastInitializationPose = initializationPose;
 		listener.onInitializationPoseChanged(this, initializationPose);
 	}
 	
@@ -192,6 +270,9 @@
 	 */
 	@Override
 	public void setState(final InstantTrackingState state) {
+		// Recorded before the manager call, so a confirmation arriving synchronously already
+		// compares against this request.
+		this.requestedState = state;
 		// The manager sends state.getValue(), not the enum's ordinal.
 		this.trackerManager.setState(this, state);	
 	}
